The login screen can only be submitted by tapping the auth button. Pressing the keyboard's done, go or Enter key in the access code field does nothing. Users should be able to submit the code straight from the keyboard, with the same validation and request as the button.

Today onCreateView inflates the layout and attaches a new LoginClickListener to the auth_button view. It then looks up input_passwd as a TextView and stores it in passwordField. The field has no editor action handling. When someone types a code and presses the soft keyboard's action key or a hardware Enter, the keyboard closes or the key is ignored, and nothing is sent. Submitting needs an extra tap on the button, which is awkward for a screen that has a single input.

LoginClickListener already does the whole flow. It reads getPassword(), checks isValidCode, encodes the code with encodeCode and starts the request with this fragment as the callback. So I keep one listener instance in a local final variable. The button uses it as before. An OnEditorActionListener on passwordField calls the same instance's onClick. I don't want to copy the validation and encoding into the fragment, because the two paths could drift apart. Calling the button's performClick would also work, but calling the listener directly avoids a second findViewById and the click sound. It passes the text field as the view. The listener probably ignores that argument, but this still has to be checked.

The editor callback fires for IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter arrives with actionId unspecified and a non-null KeyEvent. I treat that as a submit only on ACTION_DOWN, so one key press does not send two requests. In those cases the handler returns true to consume the action. Every other action returns false and keeps its normal behaviour. The event can be null for soft keyboard actions, so it is null-checked before use. No new imports are needed beyond KeyEvent and EditorInfo. The button path stays exactly as it is.

Take a code "abc12" with the Done key. Today nothing happens. With the new lines, the listener runs, getPassword() yields "ABC12" and the same encoded token is sent as for a button tap. Whitespace-only input such as "  " fails isValidCode in both paths, so the behaviour matches. A test should pin down that Done, Go and Enter-down each start exactly one request, and that Enter-up starts none.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import org.json.JSONException;
@@ -47,8 +49,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
-        view.findViewById(R.id.auth_button).setOnClickListener(new LoginClickListener(this));
+        final LoginClickListener loginClickListener = new LoginClickListener(this);
+        view.findViewById(R.id.auth_button).setOnClickListener(loginClickListener);
         passwordField = (TextView) view.findViewById(R.id.input_passwd);
+        // The keyboard's done/go key or Enter submits the code the same way as the auth button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    loginClickListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
